The report test barely checks what the page's web view really loads: any address containing the token text passes, even for another report or with a longer token. The loaded address should be held to the same expectations as the one the page is opened with, so a wrongly loaded report fails the test.

The test looks at two addresses. The one in the opening intent's "url" extra is parsed, and its token, returnUrl and isGoToCloud parameters are each compared with an exact value. The one the web view last loaded only gets a substring check: it must contain "token=" followed by the first token handed out. The second address is what the cashier actually sees, yet it has the weaker check. Nothing ties it to the business summary, and a substring cannot tell where the token ends.

Suppose the token is abc. A loaded address with token=abc and a returnUrl of /ClientFrame/Report/Other passes today, as does one with token=abc9 or one that lost returnUrl altogether. With the parameters parsed and compared, the first fails on returnUrl, the second on the token, and the third because null is not the expected path. An address with token=abc, returnUrl=/ClientFrame/Report/RealTimeBusinessSummary and isGoToCloud=false passes both before and after.

I considered comparing the loaded address with the intent's extra as whole strings. That would also reject a harmless reordering of parameters or an extra one added by the page, which is not what this test is about. Comparing the three named parameters keeps to what the test already demands of the intent. Since both addresses then need identical checks, I put them in one small helper, so they cannot drift apart again, and keep the expected report path in a local that both calls share.

The present substring check uses the address as its failure message, and I want to keep that, so every comparison in the helper carries the address too. The checks on the intent keep their expected values. The page probably loads the extra as it receives it, in which case the stricter check holds without any change to the app; that still has to be confirmed by running the test.

@@ -74,16 +74,15 @@
         Intent opened = StartFlow.awaitStarted();
         List<String> tokens = cloud.area(OauthArea.class).tokens();
         assertEquals(1, tokens.size());
-        Uri url = Uri.parse(opened.getStringExtra("url"));
-        assertEquals(tokens.get(0), url.getQueryParameter("token"));
-        assertEquals("/ClientFrame/Report/RealTimeBusinessSummary", url.getQueryParameter("returnUrl"));
-        assertEquals("false", url.getQueryParameter("isGoToCloud"));
+        String report = "/ClientFrame/Report/RealTimeBusinessSummary";
+        assertReportUrl(tokens.get(0), report, opened.getStringExtra("url"));
 
         Activity page = StartFlow.start(opened);
         StartFlow.idle();
         // Tencent's WebView runs on the system one while no X5 core is installed
         ShadowWebView web = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView());
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("token=" + tokens.get(0)));
+        // what it loads is that same report, not just any address with the token in it
+        assertReportUrl(tokens.get(0), report, web.getLastLoadedUrl());
         StartFlow.shot(page, "p6-h2-report-page");
         // the page's print call reaches the receipt printer through the JSToAndroid bridge
         PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
@@ -98,4 +97,12 @@
         StartFlow.idle();
         assertTrue(page.isFinishing());
     }
+
+    /** The address carries exactly this token, names this report's page and doesn't go to the cloud. */
+    private static void assertReportUrl(String token, String returnUrl, String address) {
+        Uri url = Uri.parse(address);
+        assertEquals(address, token, url.getQueryParameter("token"));
+        assertEquals(address, returnUrl, url.getQueryParameter("returnUrl"));
+        assertEquals(address, "false", url.getQueryParameter("isGoToCloud"));
+    }
 }
